The splash screen tests cover the happy path and the permission request, but they leave holes. The granted path never checks that no permission is asked. The denied paths never check which permissions are asked, or that no service starts before the answer. A granting answer is never tested, and neither is the one-denied case once answered. The vendor test never checks that the people screen still opens, and no test shows that other manufacturers get no protected-apps screen. It also leaves the overwritten manufacturer field behind for later tests. These cases should be pinned down so regressions in the start-up path show.

The test class drives the splash activity through Robolectric with different storage permission states. It then checks what comes out: which services start, which screens open, and whether the activity finishes. The shared expectation sits in assertAppStarted. It drains the queued services, keeps those named by class, and compares them in order against the record service and the two Firebase services. It then checks that the next started activity is the add-people screen and that the splash is finishing. The granted and both-denied tests each set up a permission state, build the activity, and call that helper, either at once or after answering the request.

What the helper does not say is that the people screen is the only screen opened on these paths. After it reads the add-people intent it stops looking. A stray extra activity started after it would pass unnoticed. I want the helper to also assert that the queue is then empty. The denied path already consumes the system permission screen before calling the helper, so the stricter check fits every existing caller.

The granted test never looks at permission requests. A splash that asked for storage even when both were granted would still pass, as long as the services and screen came out. Adding an assertNull on getLastRequestedPermission pins down that nothing is asked in that state.

The both-denied test checks the request code 101 and that only the permission screen opens before the answer. It never checks what was asked for. I want the requested permissions to contain both entries of STORAGE. I compare as a collection, so the check does not depend on the order the activity passes them in.

The test also checks only activities before the answer, and services not at all. The header says the splash goes on only once an answer arrives. If the record service or the Firebase services were started up front, the test would still pass, because assertAppStarted later drains the whole queue at once, including services started before the answer. To catch that, I pull the draining loop out of assertAppStarted into its own helper that returns the app's service class names. I call it once before the answer and expect an empty list, and assertAppStarted calls it again after. Since the first call consumes the queue, anything started early shows up in the first check and not the second. The comment about libraries starting their own services by action moves with the loop. The ordering comment stays with the list comparison it explains. I compare against Collections.emptyList() rather than asserting isEmpty, so a failure prints the names that started. That needs a new import.

Only a denying answer is tested today. The header promises the app starts whatever the answer is, and a granting answer is the more common case, so it deserves its own test. It denies both permissions, builds the splash, consumes the permission screen, and answers 101 with both results PERMISSION_GRANTED. Then it expects assertAppStarted to hold.

withOneDeniedItAsksToo stops after the request code. It grants write and denies read, and only asserts that 101 was requested. I extend it along the same lines as the both-denied case. The requested permissions must contain READ_EXTERNAL_STORAGE. The permission screen must be the only activity, and no app service may start yet. Then the test answers and expects the app to start.

I do not know whether the splash asks for both permissions again or only the denied one. So the answer reuses request.requestedPermissions and builds a result array of the same length, filled with PERMISSION_GRANTED through Arrays.fill. The test stays honest either way and does not rely on the default value of a fresh int array.

Take this case as an example. Under the present lines, with write granted and read denied, the test passes as soon as getLastRequestedPermission reports 101, whatever else happens. Under the new lines, the same setup must also report READ in the request and exactly one started activity with ACTION_REQUEST_PERMISSIONS. It must show an empty list of app services, and after the answer the three service class names in order, the add-people screen, and a finishing activity.

The vendor test counts only intents whose component package is the vendor's system manager. The comment says the people screen adds 0. So a first launch that opened the protected-apps screen but never reached the people screen would still count 1 and pass. I add a second counter for the add-people class name and expect exactly 1 on each launch. The protected-apps count stays as it is: 1 then 0. For example, today a first launch starting only the vendor intent gives protectScreens 1 and passes. With the new counter it gives peopleScreens 0 and fails, as it should. I also update the comment that says other activities add 0, since the people screen is now counted.

The header describes the protected-apps screen as a vendor-specific step, so I add the opposite case. With the manufacturer set to "unknown" and both permissions granted, two launches must each satisfy assertAppStarted. That helper now also demands that no screen follows the people screen, which rules out a protected-apps screen of any vendor. I use two launches because the vendor logic remembers state across launches, and neither launch should open anything extra.

Both vendor-related tests overwrite Build.MANUFACTURER through ReflectionHelpers. Nothing in the class puts it back. I do not want the other tests to rely on the runner resetting that static field. So setUp reads the starting value with getStaticField into a new field, and an @After method writes it back. That needs the After import. The granted and denied tests then always run with whatever manufacturer the runner starts with.

Nothing outside this class depends on it, and no existing check is loosened. assertAppStarted keeps its signature and every assertion it had, and gains one. Finally, the header comment at the top of the class describes the shared paths, so I rewrite it. It now covers the no-request check on the granted path, the denied-permission and no-early-start checks, answers granted or denied, the people screen next to the protected-apps screen, the other-manufacturer case, and the restored field.

@@ -1,10 +1,12 @@
 /*
- * Checks the splash screen's start-up path. With both storage permissions granted, it starts the
- * record service and both Firebase services by class, opens the add-people screen and finishes. If
- * either permission is denied, it first asks with request code 101 and goes on only once an answer
- * arrives, even a denial. A last test sets the manufacturer field so that a vendor's
- * protected-apps screen opens on the first launch only. assertAppStarted holds the expectations
- * that these paths share.
+ * Checks the splash screen's start-up path. With both storage permissions granted, it asks for
+ * nothing, starts the record service and both Firebase services by class, opens the add-people
+ * screen alone and finishes. If either permission is denied, it first asks with request code 101
+ * for the denied ones, starts no service and no screen but the system's permission screen, and
+ * goes on only once an answer arrives, granted or denied. Two tests set the manufacturer field: a
+ * vendor's protected-apps screen opens on the first launch only, next to the people screen, and
+ * any other manufacturer gets none. The field is restored after each test. assertAppStarted holds
+ * the expectations that these paths share.
  */
 package com.elraro.android;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +54,29 @@
      */
     private ShadowApplication app;
 
+    /**
+     * The manufacturer the runner starts with; tests that overwrite the static field put it back.
+     */
+    private String manufacturer;
+
     @Before
     public void setUp() {
         // Android creates the providers the manifest declares before the first activity.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.elraro.android.firebaseinitprovider");
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        manufacturer = ReflectionHelpers.getStaticField(Build.class, "MANUFACTURER");
     }
 
-    private void assertAppStarted(SplashScreenActivity splash) {
+    @After
+    public void tearDown() {
+        // Otherwise the overwritten field outlives the test, and later tests launch as that vendor.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /**
+     * Drains the queued services and returns the class names of the app's own, in start order.
+     */
+    private List<String> startedAppServices() {
         // The libraries may start services of their own by action; the app's are named by class.
         List<String> started = new ArrayList<>();
         for (Intent service; (service = app.getNextStartedService()) != null; ) {
@@ -65,18 +84,27 @@
                 started.add(service.getComponent().getClassName());
             }
         }
+        return started;
+    }
+
+    private void assertAppStarted(SplashScreenActivity splash) {
         // List equality checks the order as well: the three app services must start in exactly
         // this sequence.
         assertEquals(Arrays.asList(RecordService.class.getName(), MyFirebaseInstanceIDService.class.getName(),
-                MyFirebaseMessagingService.class.getName()), started);
+                MyFirebaseMessagingService.class.getName()), startedAppServices());
         assertEquals(AddPeopleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The people screen is the only one the app opens on this path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withStorageGrantedTheSplashStartsServicesAndOpensThePeopleScreen() {
         app.grantPermissions(STORAGE);
-        assertAppStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing is asked when everything is granted already.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertAppStarted(splash);
     }
 
     @Test
@@ -85,9 +113,11 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
-        // Only the system's permission screen is opened until the user answers.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Only the system's permission screen is opened until the user answers, and no service starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedAppServices());
 
         // Both permissions denied still starts the app; the splash goes on whatever the answer is.
         splash.onRequestPermissionsResult(101, STORAGE,
@@ -96,11 +126,33 @@
     }
 
     @Test
+    public void withBothDeniedAGrantingAnswerStartsTheAppToo() {
+        app.denyPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(101, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertAppStarted(splash);
+    }
+
+    @Test
     public void withOneDeniedItAsksToo() {
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedAppServices());
+
+        // Answers exactly what was asked, granting all of it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(101, request.requestedPermissions, results);
+        assertAppStarted(splash);
     }
 
     @Test
@@ -114,12 +166,25 @@
         for (int launch = 0; launch < 2; launch++) {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             int protectScreens = 0;
-            // Counts the started activities that belong to the vendor's system manager package;
-            // any other started activity, such as the people screen, adds 0.
+            int peopleScreens = 0;
+            // Counts the started activities that belong to the vendor's system manager package,
+            // and separately the people screen, which must still open on every launch.
             for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
                 protectScreens += started.getComponent().getPackageName().equals("com.huawei.systemmanager") ? 1 : 0;
+                peopleScreens += started.getComponent().getClassName().equals(AddPeopleActivity.class.getName()) ? 1 : 0;
             }
             assertEquals(launch == 0 ? 1 : 0, protectScreens);
+            assertEquals(1, peopleScreens);
+        }
+    }
+
+    @Test
+    public void onAnotherManufacturerNoProtectedAppsScreenOpens() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        app.grantPermissions(STORAGE);
+        // assertAppStarted allows no screen but the people screen, on the first launch or later.
+        for (int launch = 0; launch < 2; launch++) {
+            assertAppStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         }
     }
 }
